When the current tab has nothing left to go back through, Back always jumps to the first tab, whichever tabs the user opened in between. Someone who goes from the second tab to the third and presses Back loses the second one. A host should be able to choose that Back retraces the tabs shown before, latest first and each at most once, and then ends at the first tab as today. The host also needs a way to carry that trail over when its view is recreated. Hosts that choose nothing must keep today's behaviour.

After the current tab has declined to pop its own back stack, `onBackPressed` asks only whether `currentPosition` is greater than 0. If it is, the bottom navigation is set to position 0 and the method returns true. Otherwise it returns false. The decision uses the current position and nothing else, so every tab other than the first has the same Back target.

The cause is that the controller keeps no memory of where the user came from. `onTabSelected` overwrites `currentPosition` with the new position, and `viewModel.selectedTabPosition` receives the same value. Both hold one number, the tab shown now. The position being left is still known just before that assignment, so this is the natural point to record it.

Retracing is a matter of taste for the app, and some users rely on Back as a quick way to the first tab. I therefore make it a choice of the host, through a last constructor parameter `backMode` that defaults to `BackMode.FIRST_TAB`. The tabs fragment constructs the controller, calls `attach` with the bottom navigation and passes the same view to `onBackPressed`. All three calls still compile, because the new parameters come last and have defaults. An enum reads better at the construction site than a bare boolean, which would not say what the alternative is.

For the trail I use a `linkedSetOf<Int>()` of positions that never contains the shown tab. A plain list that records every switch would grow with each tap, and a user who alternates between two tabs ten times would need as many Back presses to leave. With a set, each tab occurs at most once. When a tab is selected, `recordVisit` removes its position and adds the one being left, so insertion order is the order of the latest visits.

Take three tabs, a start on position 0, then a tap on position 2 and a tap on position 1, with no tab having inner pages to pop. Under the present lines Back sets position 0, because 1 is greater than 0, and the next Back returns false. Position 2 is never offered. With `BackMode.VISITED_TABS` the set is [0] after the first tap and [0, 2] after the second. Back then selects 2, the next Back selects 0, and the third returns false. With the default mode the set stays empty, so the results are the same as now.

Going back is itself a selection. Assigning `currentItemPosition` triggers the listener that `attach` installs, and that listener calls `onTabSelected`, which records the tab being left. Without a correction, Back would bounce between two tabs forever. So `onBackPressed` keeps the old position in `left` and removes it from the set after the assignment. In the example, the first Back turns [0, 2] into [0, 1] during the selection, and removing 1 leaves [0].

I considered a boolean field that suppresses the recording while Back is in progress. It would work too, but it is one more piece of mutable state that has to be reset correctly, whereas removing one element is local to `onBackPressed`. Both approaches rely on the view calling its listener synchronously from the setter. That is probably so, but it still has to be checked against the widget, because a deferred callback would record the left tab after its removal.

The start of the screen needs care. `currentPosition` is -1 until the first selection, and -1 must not enter the trail, so `recordVisit` adds the current position only when it is at least 0. Reselecting the shown tab does not add anything either, because the set changes only when the position really changes.

The end of the trail also needs a rule. When the set is empty and the position is above 0, `previousPosition` still returns 0, as today. This matters when the last selected tab is restored from the view model, say position 2 with no trail: Back leads to 0 and then returns false. One consequence is that the user who goes from 0 to 1 and back to 0 by tapping gets 1, then 0 again, and then false. The first tab appears twice there, but the trail still ends, because each step uses up an entry.

Recreating the view would otherwise lose the trail while the selected position survives in the view model. Adding a field there would mean changing another class, so I let the host carry the value instead. `visitedPositions()` returns a copy of the trail, and `attach` takes an optional `visited` list that defaults to empty. A list of integers fits easily into whatever saved state the host uses.

A restored list may not match the current tabs, for example when fewer tabs are configured than before. `attach` therefore drops positions outside `tabs.indices` as well as the position it is about to select. With three tabs, a selected position of 1 and a `visited` list of [0, 5, 1, 2], the trail becomes [0, 2]. I compute the coerced position once and use it for both the filter and the assignment. In the default mode the list is ignored, so the trail cannot change what Back does there.

A revisited tab does not reopen deep inside its pages. `onTabSelected` already calls `resetBackStack` on the tab being left, and this applies to a selection made through Back as well. I keep that, because the trail is about tabs and not about the pages within them. Only the position is recorded, which also avoids holding on to tabs or fragments.

Tests should pin down the sequence 0, 2, 1 in both modes, including the final false. They should also cover a repeated visit such as 0, 1, 2, 1, where Back must give 2 and then 0, and a start on position 2 with an empty trail. One more case should take `visitedPositions()` from one controller, hand it to `attach` on another and expect the same Back order, and another should pass an out-of-range position. The view used in these tests must call its listener from the setter, as the real one is expected to do.

@@ -17,14 +17,35 @@
  * Shows the page fragments of [tabs] in the tabs screen's content container, following the bottom
  * navigation. Each tab's current page fragment is kept (hidden) while another tab is shown; a page
  * replaced inside its tab is removed.
+ *
+ * [backMode] decides which tab Back leads to once the shown tab has nothing left to go back through.
  */
 class TabController(
     private val fragmentManager: FragmentManager,
     scope: CoroutineScope,
     private val viewModel: TabsViewModel,
     private val tabs: List<Tab>,
+    private val backMode: BackMode = BackMode.FIRST_TAB,
 ) {
+    /** Where Back leads when the shown tab has nothing left to go back through. */
+    enum class BackMode {
+        /** To the first tab, whichever tabs were shown in between. */
+        FIRST_TAB,
+
+        /**
+         * To the tabs shown before, latest first and each of them at most once. When none is left,
+         * Back leads to the first tab.
+         */
+        VISITED_TABS,
+    }
+
     private var currentPosition = -1
+
+    /**
+     * Positions of the tabs shown before, latest last and never the shown one. Stays empty unless
+     * [backMode] is [BackMode.VISITED_TABS].
+     */
+    private val visitedPositions = linkedSetOf<Int>()
 
     init {
         // Page switches a tab asks for itself, e.g. from the front door to the search page.
@@ -42,11 +63,24 @@
     /**
      * Follows the selection of [bottomNavigation] and shows the tab selected last (the first one on
      * a fresh start). Its items must already be added.
-     */
-    fun attach(bottomNavigation: BottomNavigationView) {
+     *
+     * [visited] is what [visitedPositions] returned before the host's view was recreated. Positions
+     * without a tab are skipped, and [BackMode.FIRST_TAB] ignores it altogether.
+     */
+    fun attach(bottomNavigation: BottomNavigationView, visited: List<Int> = emptyList()) {
+        val startPosition = viewModel.selectedTabPosition.coerceIn(0, tabs.lastIndex)
+        if (backMode == BackMode.VISITED_TABS) {
+            visitedPositions.addAll(visited.filter { it in tabs.indices && it != startPosition })
+        }
         bottomNavigation.onTabSelectedListener = { position -> onTabSelected(position) }
-        bottomNavigation.currentItemPosition = viewModel.selectedTabPosition.coerceIn(0, tabs.lastIndex)
-    }
+        bottomNavigation.currentItemPosition = startPosition
+    }
+
+    /**
+     * The positions of the tabs Back still retraces, latest last. A host can keep them while its
+     * view is recreated and hand them to [attach] again. Always empty with [BackMode.FIRST_TAB].
+     */
+    fun visitedPositions(): List<Int> = visitedPositions.toList()
 
     /**
      * Hands a registering page fragment the page it shows.
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Back goes through the current tab first, then to the first tab; false when neither applies.
+     * Back goes through the current tab first, then through the tabs shown before if [backMode] asks
+     * for it, then to the first tab; false when none of these applies.
      */
     fun onBackPressed(bottomNavigation: BottomNavigationView): Boolean {
         val tab = currentTab() ?: return false
@@ -89,11 +124,33 @@
         if (fragment != null && tab.popBackStack(fragment)) {
             return true
         }
-        if (currentPosition > 0) {
-            bottomNavigation.currentItemPosition = 0
-            return true
-        }
-        return false
+        val previous = previousPosition() ?: return false
+        val left = currentPosition
+        bottomNavigation.currentItemPosition = previous
+        // The selection above recorded the tab just left as visited, but Back must not return to it.
+        visitedPositions.remove(left)
+        return true
+    }
+
+    /**
+     * The position Back switches to, or null when the first tab is shown and no visited one is left.
+     */
+    private fun previousPosition(): Int? = when {
+        visitedPositions.isNotEmpty() -> visitedPositions.last()
+        currentPosition > 0 -> 0
+        else -> null
+    }
+
+    /**
+     * Records the shown tab as visited, now that the one at [nextPosition] takes its place.
+     */
+    private fun recordVisit(nextPosition: Int) {
+        if (backMode != BackMode.VISITED_TABS) return
+        visitedPositions.remove(nextPosition)
+        // Nothing is shown yet before the first selection.
+        if (currentPosition >= 0) {
+            visitedPositions.add(currentPosition)
+        }
     }
 
     private fun onTabSelected(position: Int) {
@@ -107,6 +164,7 @@
         currentTab()?.let { previous ->
             previous.page()?.let { findFragment(previous, it) }?.let { previous.resetBackStack(it) }
         }
+        recordVisit(position)
         currentPosition = position
         viewModel.selectedTabPosition = position
         showPage(tab, tab.page() ?: tab.defaultPage)
